Every rebuild of the hotel booking confirmation page makes the supplier list card look changed to Epoxy, even when its rates and current quote are the same, so the card can be rebound for nothing. An unchanged supplier list should stay untouched across rebuilds, with clicks still reaching the host's current listeners.

Each time the supplier list model is built, `selectTabListener`, `viewDetailListener` and `specialOfferTipsListener` each receive a lambda written in place. These lambdas capture the controller through `this@HotelApiConfirmBookingPageController`, so Kotlin creates a new function object for each of them on every build. Function objects compare by identity. Epoxy decides whether to rebind by comparing the state of the old and new models, and `SupplierListModel` probably counts its listeners in that state. That would make the card differ every time, whatever its data. This matters because the activity calls `init` and also `refreshPackageInfoAndFees`, so the same page is built more than once.

None of the three lambdas depends on anything from a particular build. Each one takes its argument from the card and passes it to a controller property. I can therefore hold them as private vals, created once with the controller, and hand the same objects to every model. Passing `selectHotelQuote` or the other public properties straight to the model would also avoid the wrappers, but it would fix the host's callback at build time. A listener assigned or replaced after a build would then be missed until the next one. The vals read the property when the click happens, just as the present lambdas do, so that behaviour stays.

Take two builds in a row with the same three-rate `roomRateList` and the same `currentPricesInfo`. Today they produce six function objects, and the second model's three listeners are all unequal to the first's. With the vals, both models hold the same three objects, so only `roomPricesList` and `hotelQuoteInfo` can make them differ. If the host has left `viewDetailListener` null, a detail click still does nothing, and if the host assigns it after the build, the next click reaches it.

A refresh that brings different rates or a different quote should still update the card, because those values are passed as before. I still have to check how `SupplierListModel` compares its listeners: if it already leaves them out, the gain shrinks to the saved allocations. A test should build twice with unchanged data and assert that the two supplier models are equal. It should also replace `selectHotelQuote` between a build and a click, and assert that the new callback is the one invoked.

@@ -45,6 +45,12 @@
     var viewSpecialDescListener: ((SpecialOfferContent) -> Unit)? = null
     var viewPackageInfoListener: (() -> Unit)? = null
     var viewBedsImportInfoListener: ((BedsImportInfo) -> Unit)? = null
+
+    // Created once and reused by every build, so that new listener instances do not make an
+    // unchanged supplier list look different to Epoxy. Each reads the host's listener at click time.
+    private val supplierSelectTabListener: (HotelRoomPricesInfo) -> Unit = { selectHotelQuote?.invoke(it) }
+    private val supplierViewDetailListener: (HotelRoomPricesInfo) -> Unit = { viewDetailListener?.invoke(it) }
+    private val supplierSpecialOfferTipsListener: (SpecialOfferContent) -> Unit = { viewSpecialDescListener?.invoke(it) }
 
 
     /**
@@ -112,18 +118,12 @@
                 // Passes the list through the same nullable chain even though the size check above
                 // has passed.
                 roomPricesList(packageInfo?.roomRateList)
-                selectTabListener { roomPricesInfo ->
-                    this@HotelApiConfirmBookingPageController.selectHotelQuote?.invoke(roomPricesInfo)
-                }
+                selectTabListener(supplierSelectTabListener)
                 // Marks which rate in the list is the current one. It may be null if init has not
                 // run.
                 hotelQuoteInfo(this@HotelApiConfirmBookingPageController.currentPricesInfo)
-                viewDetailListener { roomPricesInfo ->
-                    this@HotelApiConfirmBookingPageController.viewDetailListener?.invoke(roomPricesInfo)
-                }
-                specialOfferTipsListener { desc ->
-                    this@HotelApiConfirmBookingPageController.viewSpecialDescListener?.invoke(desc)
-                }
+                viewDetailListener(supplierViewDetailListener)
+                specialOfferTipsListener(supplierSpecialOfferTipsListener)
             }.apply {
                 add(this)
             }
